When a company has more products than the download limit, the limit and its warning do not agree. The loop only stops after it has gone past the limit, so a run fetches up to one batch too many. The warning still claims that "total minus limit" products were left out, and it is written before any data arrives. The warning is also never cleared, so a later run that is under the limit shows the old message again. A run should fetch at most the limit, report the number actually left undownloaded, and show the warning only for that run.

Today the cutoff in doGetProductsFromServer is a check after each batch: the loop breaks once MAX_PROD_NUMBER < total_download_number. Every request asks for the full batch_number_, so the loop never stops at the limit itself. It stops at the first batch that pushes the count past it. With 25000 products and batches of 500, forty batches give exactly 20000. That is not more than 20000, so a forty-first batch runs and the run ends at 20500. With batches of 300, sixty-six batches give 19800 and a sixty-seventh gives 20100. So the "limit" is really the limit plus up to one batch, depending on the batch size.

The warning text is built in setBatchParameters on the first response. It says "还有" (total_product_number − MAX_PROD_NUMBER) products were not downloaded. For 25000 products that is 5000, but with batches of 500 only 4500 were actually left out, and with batches of 300 it is 4900. The message is also written before a single product has been saved. If a later batch returns null or throws, the run ends early, yet the message still claims the full 20000 were downloaded.

The third problem is that errMsg is an instance field, and doGetProductsFromServer never resets it, even though it resets batch_no, server_returned_time, total_product_number and starting_tproduct_id at the start. After one over-limit run, every later run on the same instance ends with FunctionWindow.displayWarningMesg(errMsg), even after the user has deleted products and is well under the limit. This matters for both shared instances, downInstance and autoSyncInstance, because each keeps its own stale copy.

The progress divisor is tied into this as well. When the total is over the limit, setBatchParameters caps total_product_number at MAX_PROD_NUMBER + download_number_per_patch, roughly matching the overshoot. For 25000 products with batches of 500 the cap is 20500 and the run fetches 20500, so progress reaches 100. With batches of 300 the cap is 20300 but the run fetches 20100, so progress stops short of 100. The cap is only correct when the batch size happens to divide the limit.

I want one rule to hold everywhere: a run fetches at most MAX_PROD_NUMBER products. Each loop pass will ask for the smaller of batch_number_ and what remains under the limit, and the loop will break once total_download_number reaches MAX_PROD_NUMBER. The condition changes from a strict greater-than to greater-or-equal. With batches of 500, forty full batches reach 20000 and the loop stops. With batches of 300, sixty-six full batches reach 19800, the next request asks for MAX_RETURN_PRODUCT_NUMBERS=200, and the run ends at 20000. The request format does not change, only the number sent in the last request. The server already honours that parameter per request, and it returns NEXT_STARTING_TPRODUCT_ID as before.

I considered keeping the overshoot and just correcting the warning's arithmetic. Then the limit would still mean something different for each batch size, and the progress cap would still need that one-batch allowance. Capping the last request is simpler and makes the constant mean what its comment says. Since the limit is now exact, the progress divisor in the over-limit case is simply MAX_PROD_NUMBER. setBatchParameters then no longer needs download_number_per_patch, so the private method drops that parameter and its single call in doDownloadPerBatch changes to match.

For the warning, I keep the server's reported total, before the cap, in a new per-run field. setBatchParameters fills it on the first response, where total_product_number is first set, and doGetProductsFromServer resets it to -1 alongside the other per-run fields. After the try/catch/finally, once allProductNo.size() is known, the warning is built only if that reported total exceeds MAX_PROD_NUMBER. It uses the same wording as before, with the missing count now being the reported total minus the number actually downloaded. Building it there covers every way a run ends. A normal stop at the limit gives 25000 − 20000 = 5000. A run cut short by a null batch or a caught exception after, say, 3000 products gives 22000, which is true. The check is placed before the existing errMsg != null display, so the warning is still shown at the same point.

Resetting errMsg to null at the start of doGetProductsFromServer closes the stale-warning hole. A run that stays under the limit leaves errMsg null and shows nothing. I reset it in the per-run block rather than after displaying it. That way a run never starts with an old message in place, however the previous run ended.

A blank TOTAL_PRODUCT_NUMBER header still gives a total of 0, and the reported total is then 0 as well, so no warning appears. That matches today. A total exactly equal to MAX_PROD_NUMBER also gives no warning, as before, since both the old and new checks use strictly greater. In that case, though, the loop now stops at 20000 without asking for a batch that would have come back empty or short. A sync run through autoSyncInstance follows the same rules: its total is the number of updated products, and the warning behaves the same. The sync-time logic is unchanged. When the loop stops at the limit, the last batch's timestamp is still saved, as it is now.

The remaining count can never drop to zero or below inside the loop, because the loop breaks once the count reaches the limit. That means each request still asks for a positive number. A server returning fewer products than asked is handled naturally: the count grows by what actually arrived, and the next request asks for what is still missing.

Callers will notice one thing. downloadProductsFromServer returns the collected product numbers, and the product-number combo box bean builds its data from that list. In the over-limit case the list now holds at most 20000 entries instead of up to one batch more. Below the limit almost nothing changes: every batch asks for the same number as today unless less than a full batch remains under the limit, and the loop ends on hasMoreBatch as before. The warning text keeps its wording, and only the count in it becomes exact.

Comments need to follow. The loop comment should say the loop stops once the limit is reached. The cap comment in setBatchParameters no longer describes 20500; it should say the divisor is capped at the limit itself, for example 25000 becoming 20000. The field comments should note that errMsg is per run and that total_product_number is capped at the limit. The comment on MAX_PROD_NUMBER, which says it drives both the loop cutoff and the warning, stays true.

A test with a fake HttpComm should pin down several cases. A reported total of 25000 with batches of 300 should produce exactly 20000 product numbers, a final request with MAX_RETURN_PRODUCT_NUMBERS=200, and a warning saying 5000 remain. A run that returns null after the first batch should report the reported total minus that batch. Two runs on one instance, over the limit and then under it, should warn only on the first. A total of exactly 20000 should give no warning and no extra request.

@@ -39,6 +39,10 @@
 	 * Counts the batches of the current run; it is reset to 0 when each run starts.
 	 */
 	private int batch_no;
+	/**
+	 * Over-limit warning of the current run; it is reset when each run starts and built after the
+	 * loop from the number of products actually downloaded.
+	 */
 	private String errMsg = null;
 	private boolean hasMoreBatch;
 	private DataDownloadTask theDataDownloadTask;
@@ -49,9 +53,15 @@
 	private int starting_tproduct_id;
 	/**
 	 * Stays -1 until the first response sets it; while it is negative, requests ask for
-	 * TOTAL_PRODUCT_NUMBER. It is also the divisor of the progress percentages.
+	 * TOTAL_PRODUCT_NUMBER. It is also the divisor of the progress percentages, capped at
+	 * MAX_PROD_NUMBER.
 	 */
 	private int total_product_number;
+	/**
+	 * Total reported by the server's first response, before any cap; -1 until then. It feeds the
+	 * over-limit warning.
+	 */
+	private int server_total_product_number = -1;
 	/**
 	 * Timestamp from the latest batch that returned data; a batch with no result sets it back to
 	 * null.
@@ -144,6 +154,9 @@
 		
 		server_returned_time = null;
 		total_product_number = -1;
+		server_total_product_number = -1;
+		// A warning left over from an earlier run would otherwise be shown again.
+		errMsg = null;
 		theDataDownloadTask = theDataDownloadTask_;
 		Timer theTimer = new Timer(this);
 		ArrayList<String> allProductNo = new ArrayList<String>(); 
@@ -157,13 +170,17 @@
 			int total_download_number = 0;
 
 			while(hasMoreBatch){
-				int downloaded_prd_number = doDownloadPerBatch(theComm_, last_sync_time, batch_number_, allProductNo);
+				// The last batch asks only for what is left under MAX_PROD_NUMBER, so a run never
+				// fetches more than the limit.
+				int remaining_number_ = MAX_PROD_NUMBER - total_download_number;
+				int number_this_batch_ = Math.min(batch_number_, remaining_number_);
+				int downloaded_prd_number = doDownloadPerBatch(theComm_, last_sync_time, number_this_batch_, allProductNo);
 				total_download_number += downloaded_prd_number;
 				batch_no ++;/** 下载批次计数器 */
 	
-				// Stops once more than MAX_PROD_NUMBER products have been fetched, even if the
-				// server reports more batches.
-				if(MAX_PROD_NUMBER < total_download_number ) {
+				// Stops once MAX_PROD_NUMBER products have been fetched, even if the server reports
+				// more batches.
+				if(total_download_number >= MAX_PROD_NUMBER) {
 					break;
 				}
 			}
@@ -188,6 +205,13 @@
 			theTimer.print("下载" +  total_product_size_ + "个产品耗时");
 		}
 		
+		// The warning counts what this run really left behind, so it stays right when a batch
+		// fails or the last batch was shortened.
+		if(server_total_product_number > MAX_PROD_NUMBER){
+			errMsg = "你有" + server_total_product_number + "个产品，超过产品下载的最高限额(" + MAX_PROD_NUMBER + "), " +
+					"还有" + (server_total_product_number - total_product_size_) + "个产品未下载。" +
+					"请删除不常用的产品。";
+		}
 		if(errMsg != null) {
 			FunctionWindow.displayWarningMesg(errMsg);
 		}
@@ -221,7 +245,7 @@
 		CSTObject obj_ = (CSTObject)theComm_.getResult(queryString_.toString(), null);
 		int batch_size = 0;
 		if(obj_ != null) {
-			setBatchParameters(obj_, download_number_per_patch);
+			setBatchParameters(obj_);
 			products = (List<DTProduct>)obj_.getReturnObject();
 			batch_size = products.size();
 
@@ -265,7 +289,7 @@
 	/**
 	 * 设置服务器下一批应该从哪个product开始返回数据，可能还有商品总数等。
 	 */
-	private void setBatchParameters(CSTObject obj_, int download_number_per_patch) {
+	private void setBatchParameters(CSTObject obj_) {
 		String starting_total_number 
 			= obj_.getHeadInfo("TOTAL_PRODUCT_NUMBER");
 		String starting_tproduct_id_indicator
@@ -293,15 +317,13 @@
 				total_product_number = 0;
 			else
 				total_product_number = Integer.parseInt(starting_total_number);
+			server_total_product_number = total_product_number;
 			
 			if(total_product_number > MAX_PROD_NUMBER){
-				errMsg = "你有" + total_product_number + "个产品，超过产品下载的最高限额(" + MAX_PROD_NUMBER + "), " +
-						"还有" + (total_product_number-MAX_PROD_NUMBER) + "个产品未下载。" +
-						"请删除不常用的产品。";
-				// The total is capped at the limit plus one batch, close to the most the loop
-				// fetches before it stops; for example, 25000 products with batches of 500 gives
-				// 20500.
-				total_product_number = MAX_PROD_NUMBER + download_number_per_patch;
+				// The loop fetches at most MAX_PROD_NUMBER products, so the progress divisor is
+				// capped at the limit; for example, 25000 products gives 20000. The warning is
+				// built once the run ends.
+				total_product_number = MAX_PROD_NUMBER;
 			}
 		}
 	}
